In the tournament results list, a player who quit or forfeited with points on record can sit above players who finished, because the list orders rows by the stored score whatever the status. The row itself displays no score, so the standings look wrong. Only results that are finished or still in play should carry a score; every other status should have none and so fall below all scored rows. One rule must cover challenge users and multiplayer players alike, kept apart from the field assignments so the two sources cannot drift. Statuses and all other row data stay as they are.

Both constructors currently copy the score straight from the source. For a challenge user it is `otherUser.getFinalScore()`, for a multiplayer player it is `player.getScore()`, and neither looks at the status that is set right beside it. The status is therefore correct, but the score next to it may belong to a result that no longer counts.

That matters because of how the two fields are consumed. The adapter orders rows purely by `score`, highest first, with null after everything else, while the view holder displays the score only for `InPlay` and `Finished`. The two agree only when a result that is neither of those has a null score, and nothing here ensures that.

Take a challenge user with status `DID_NOT_FINISH` and a final score of 900, next to one with status `PLAYED` and 500. Today the first becomes `Quit` with 900 and the second `Finished` with 500, so the quitter is ranked first on a row with no score displayed. With the rule in place the first becomes `Quit` with null, the second keeps 500, and the finisher leads.

Zero is a quieter variant. A `NOT_PLAYED` user whose final score is 0 gets `NotStarted` with 0 today, which ties with somebody who finished on 0, so their relative order says nothing. Afterwards the one who has not started has null and goes below the one who finished. A multiplayer player who is `InPlay` with 300 has 300 before and after, since a running score is legitimately displayed and ranked.

I could teach the adapter's comparison about statuses instead. But a null score already means "rank this after every scored entry"; the comment beside the challenge score says exactly that, and the empty placeholder for a missing source relies on it by pairing `Quit` with null. Using the same convention for real players who quit makes the model consistent with itself, and anything that reads `score` benefits without learning a second rule.

The rule belongs in one small static method, `countedScore`, that takes the status and the raw score and returns either that score or null. Writing the condition out in each constructor would be shorter at first, but then the two sources could diverge the next time a status is reconsidered. I name the two statuses that count rather than those that do not, so any further `FinishedReport` value starts out unranked, which matches the condition for displaying a score.

The challenge constructor needs its status settled before the score can be judged. At the moment it runs a long switch into a local called `finishedReport`, and assigns `status` only after the score. I move that translation into its own method, `toFinishedReport`, assign `status` from it first, and then pass the field to the score rule. The constructor is then plain assignments, with both decisions beneath it. The multiplayer constructor already assigns `status` before `score`, so only its score line has to change.

The translation must give the same answers as now: `PLAYED` to `Finished`, `NOT_PLAYED` to `NotStarted`, `PLAYING` to `InPlay`, `FORFEITED` to `Forfeit`, and `DID_NOT_FINISH` to `Quit`, with any other status also ending as `Quit`. Since the last two share an outcome, I let `DID_NOT_FINISH` stand directly above the default while still naming it. The method takes the `MatchUser` rather than its status, which avoids importing the status type just for a parameter.

There are two details to respect in the score rule. I compare the status with `==` instead of switching on it, because a multiplayer player whose report is null passes through the constructor today and a switch would throw on it; with the comparison such a player simply has no score. The parameter and return type are both `Float`, so a null raw score passes through without unboxing, and if the source hands over a boxed value the same object is stored. That second point is relevant because the active results screen compares old and new scores by reference.

There is one visible effect on that live screen. When a player goes from `InPlay` to `Quit`, the score becomes null and the row drops below every scored one at the next sort. That is the intended outcome, not a side effect to soften. The displayed text for such a row should not change, because the view holder already hides the score there. The header comment and the `score` field should state the new meaning, since null now covers more than the missing-source placeholder.

Tests should pin down both constructors. For each challenge status with a non-null final score, I would check the resulting `status` and that `score` survives only for `PLAYED` and `PLAYING`. For multiplayer players, `Finished` and `InPlay` keep their score, while `Quit`, `Forfeit` and `NotStarted` yield null, as does a null report. A finished result whose score is already null should stay null. Finally, the 900 and 500 pair is worth sorting through the adapter, as that ordering is the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Turns one player's result, taken from either a challenge MatchUser or a multiplayer Player, into
  * an immutable row model for the results list. Both constructors assign every field. A null source
- * yields an empty placeholder with status Quit and no score, which the adapter sorts after all
- * scored rows.
+ * yields an empty placeholder with status Quit and no score. Only finished and in-play results
+ * carry a score; all others, like the placeholder, have none, and the adapter sorts them after
+ * all scored rows.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -17,6 +18,8 @@
 	public final String playerName;
 	public final String pictureUrl;
 	public final String countryCode;
+	// Null unless the result is finished or in play. A null score places this entry after every
+	// scored entry in the adapter's order.
 	public final Float score;
 	public final FinishedReport status;
 	public final PlayerType playerType;
@@ -37,39 +40,36 @@
 		}
 		else
 		{
-			// Maps the challenge status onto FinishedReport so both sources share one status
-			// scale, for example DID_NOT_FINISH becomes Quit.
-			FinishedReport finishedReport = null;
-			switch (otherUser.getStatus())
-			{
-				case PLAYED:
-					finishedReport = FinishedReport.Finished;
-					break;
-				case NOT_PLAYED:
-					finishedReport = FinishedReport.NotStarted;
-					break;
-				case DID_NOT_FINISH:
-					finishedReport = FinishedReport.Quit;
-					break;
-				case PLAYING:
-					finishedReport = FinishedReport.InPlay;
-					break;
-				case FORFEITED:
-					finishedReport = FinishedReport.Forfeit;
-					break;
-				default:
-					// Any other status counts as quit
-					finishedReport = FinishedReport.Quit;
-					break;
-			}
+			// Assigned first, because the score depends on it.
+			status = toFinishedReport(otherUser);
 
 			playerId = otherUser.getUserId();
 			playerName = otherUser.getName();
 			pictureUrl = otherUser.getImageUrl();
 			countryCode = otherUser.getCountryCode();
-			// A null score places this entry after every scored entry in the adapter's order.
-			score = otherUser.getFinalScore();
-			status = finishedReport;
+			score = countedScore(status, otherUser.getFinalScore());
+		}
+	}
+
+	/*
+	 * Maps the challenge status onto FinishedReport so both sources share one status scale, for
+	 * example DID_NOT_FINISH becomes Quit. Any status not named here counts as quit too.
+	 */
+	private static FinishedReport toFinishedReport(MatchUser user)
+	{
+		switch (user.getStatus())
+		{
+			case PLAYED:
+				return FinishedReport.Finished;
+			case NOT_PLAYED:
+				return FinishedReport.NotStarted;
+			case PLAYING:
+				return FinishedReport.InPlay;
+			case FORFEITED:
+				return FinishedReport.Forfeit;
+			case DID_NOT_FINISH:
+			default:
+				return FinishedReport.Quit;
 		}
 	}
 
@@ -94,7 +94,21 @@
 			countryCode = player.countryCode;
 			playerType = player.getPlayerType();
 			status = player.getFinishedReport();
-			score = player.getScore();
+			score = countedScore(status, player.getScore());
 		}
 	}
+
+	/*
+	 * Returns the score if a result with this status takes part in the ranking, otherwise null.
+	 * Points left behind by a player who quit, forfeited or never started must not lift that
+	 * player above those who finished or are still playing.
+	 */
+	private static Float countedScore(FinishedReport status, Float score)
+	{
+		if (status == FinishedReport.Finished || status == FinishedReport.InPlay)
+		{
+			return score;
+		}
+		return null;
+	}
 }
